Reduce the key-value storage and Rx overhead of linking a personal specialist. Today `putByLinkId` and `putByLinkInCache` read the link id on the calling thread as soon as they are called. Every successful run also rewrites the need-cache flag, even when it already holds that value, and saving the fetched specialist goes through a needless blocking wait. Calling either method should touch no storage until subscription, with each subscription using the link id stored at that moment. The flag should be written only when it changes. Flag outcomes, request, ordering and the missing-link error should stay the same.

Both public methods start with `getLinkId()`, outside any Rx operator, so the storage read happens while the chain is being assembled. A caller that adds `subscribeOn` moves the request to another thread, but not this read. If the call comes from UI code, which is probable for a client profile, the read runs on the main thread. It is also spent when the returned `Single` is never subscribed.

The second cost is the flag. The success handler in `putByLinkId` and the `map` in `putByLinkInCache` both call `putBoolean` with `false` unconditionally, and `doOnError` does the same with `true`. In the normal state the flag is already `false`, so each successful lookup stores a value that is already there. How `KeyValueStorage` persists values still has to be checked, but a write probably reaches disk, while a read is probably served from memory.

The third cost is in `putInNetworkByLinkId`. It wraps `specialistRepository.put` in `Completable.fromAction` and then calls `blockingAwait` on it inside `doOnSuccess`. An action without a scheduler runs inline on the subscribing thread, so the wait never hands work to another thread. It only adds a `Completable`, a blocking observer and a latch around a plain call. Calling `put` directly in `doOnSuccess` runs the same work at the same point, before the success value moves on.

For the link id I use `Single.fromCallable` in a small helper that throws `LinkedSpecialistException` with the existing text when nothing is stored, and both methods `flatMap` from it. `Single.defer` around each method body would delay the read just as well, but it would keep the missing-link branch duplicated. Remembering the link id in a field would save more reads, yet it could go stale, because `deleteLinkId` clears the stored value and other code may well write it.

For the flag I compare the wanted value with `needSetInCache()` and write only when they differ. That method reads with a default of `false`, so an absent key already means `false`, and skipping a write of `false` leaves its answer unchanged. The price is one extra read when the value does change, which is the rarer case. Two lookups finishing together are still safe: a skipped write has the same effect as a write made at the moment of the read, so the final value still matches some order of the two outcomes.

Take a stored link id of "abc", a flag of `false` and a lookup that returns one specialist. With the present lines, `putByLinkInCache()` reads "abc" before it returns, and the subscription then writes `false` over `false`. With the new lines, the call reads nothing. The subscription reads "abc" and the flag, emits the same specialist and writes nothing. If three lookups in a row fail from that starting state, the present code writes `true` three times, while the new code writes it once and skips the other two.

Moving the read has a consequence that callers can notice. At present a `Single` from `putByLinkId` captures the link id, so subscribing to it again after a success posts the same id again. Afterwards the second subscription finds the id cleared and fails with `LinkedSpecialistException`. A retry after a failed request still works, because the id is deleted only on success. Code that assembles `putByLinkInCache()` early and subscribes to it after a successful `putByLinkId()` would also meet the missing-link error, so call sites have to be checked for that pattern. I state the subscription rule in the comments.

The failure order has to survive. In `putByLinkInCache`, `doOnError` sits above `map`, so an empty result still resets the flag and then throws `PersonalSpecialistNotFountByLink` without setting the flag back to `true`. In the network path, an exception from `specialistRepository.put` still fails the `Single` before the outer `doOnSuccess`, so the flag and the link id stay as they were. One detail differs: `blockingAwait` wraps a checked exception in a `RuntimeException`, whereas the direct call passes it on as it is. Runtime exceptions look the same in both cases.

Little else has to change. The factories that construct `PersonalSpecialistRepositoryImpl` are unaffected, since its constructor keeps its parameters. The request path, the empty body and the storage keys stay as they are. `putInCache` loses its only purpose once the wrapper is gone, so it goes too.

Tests should use a fake storage that counts operations. They should pin down that neither method reads anything before subscription, and that a success with the flag at `false` causes no flag write. They should also check that a failure followed by a success writes `true` and then `false`, and that an empty result clears a set flag before failing. For the network path, a test should check that the specialist is stored before the link id is cleared, and that a second subscription after a success fails with `LinkedSpecialistException`.

@@ -3,7 +3,9 @@
  * The network path posts the link id, converts the answer and stores the specialist through the
  * specialist repository, then clears the need-cache flag and the link id. The cache path searches
  * the specialist repository by link id. It sets the flag to true on error and to false once
- * results arrive. Both paths fail with LinkedSpecialistException when no link id is stored.
+ * results arrive. Both paths read the link id when they are subscribed, not when they are
+ * called, and fail with LinkedSpecialistException when no link id is stored. The flag is
+ * written only when its value changes.
  */
 package com.quararo.profile.client
 
@@ -35,28 +37,31 @@
                 .ignoreElement()
     }
 
+    /**
+     * Posts the link id that is stored at the moment of subscription. A success deletes the
+     * link id, so subscribing again after it fails with LinkedSpecialistException.
+     */
     override fun putByLinkId(): Single<Specialist> {
-        return getLinkId()
-                ?.let {
-                    putInNetworkByLinkId(it)
+        return requireLinkId()
+                .flatMap { linkId ->
+                    putInNetworkByLinkId(linkId)
                             .doOnSuccess {
-                                keyValueStorage.putBoolean(KEY_NEED_SET_PERSONAL_SPECIALIST_IN_CACHE, false)
+                                updateNeedSetInCache(false)
                                 deleteLinkId()
                             }
                 }
-                ?: Single.error<Specialist>(LinkedSpecialistException("Link id not exists"))
     }
 
     override fun needSetInCache(): Boolean
             = keyValueStorage.getBoolean(KEY_NEED_SET_PERSONAL_SPECIALIST_IN_CACHE, false)
 
     /**
-     * Looks up the specialist by the stored link id through the specialist repository, with the
-     * link id filter and a one-item page.
+     * Looks up the specialist by the link id that is stored at the moment of subscription. The
+     * search goes through the specialist repository, with the link id filter and a one-item page.
      */
     override fun putByLinkInCache(): Single<Specialist> {
-        return getLinkId()
-                ?.let { linkId ->
+        return requireLinkId()
+                .flatMap { linkId ->
                     specialistRepository.get(
                             paginationParams = PaginationParams(1, 0),
                             specialistFilter = SpecialistFilter(
@@ -66,10 +71,10 @@
                             .doOnError {
                                 // This leaves the flag set so that needSetInCache reports true
                                 // until a later lookup returns results.
-                                keyValueStorage.putBoolean(KEY_NEED_SET_PERSONAL_SPECIALIST_IN_CACHE, true)
+                                updateNeedSetInCache(true)
                             }
                             .map { specialists ->
-                                keyValueStorage.putBoolean(KEY_NEED_SET_PERSONAL_SPECIALIST_IN_CACHE, false)
+                                updateNeedSetInCache(false)
                                 // The flag was already reset above, so an empty result still
                                 // clears it and then fails with PersonalSpecialistNotFountByLink.
                                 if (specialists.isEmpty())
@@ -77,19 +82,32 @@
                                 specialists.first()
                             }
                 }
-                ?: Single.error<Specialist>(LinkedSpecialistException("Link id not exists"))
     }
 
     override fun deleteLinkId() {
         keyValueStorage.clear(KEY_PERSONAL_SPECIALIST_LINK_ID)
     }
 
-    private fun putInCache(specialist: Specialist): Completable
-            = Completable.fromAction { specialistRepository.put(specialist) }
+    /**
+     * Stores the flag only when it differs from the current value. An absent flag already
+     * reads as false, so it needs no write to become false.
+     */
+    private fun updateNeedSetInCache(needSet: Boolean) {
+        if (needSetInCache() != needSet)
+            keyValueStorage.putBoolean(KEY_NEED_SET_PERSONAL_SPECIALIST_IN_CACHE, needSet)
+    }
 
     private fun putInNetworkByLinkId(linkId: String): Single<Specialist>
             = http.post<Single<SpecialistResponseVeltario>>("v2/lkuser/${linkId}/manager-by-link")
-                { emptyBody() }.map { it.toDomain() }.doOnSuccess { specialist -> putInCache(specialist).blockingAwait() }
+                { emptyBody() }
+                .map { it.toDomain() }
+                .doOnSuccess { specialist -> specialistRepository.put(specialist) }
+
+    /**
+     * Reads the link id on the subscribing thread, once per subscription.
+     */
+    private fun requireLinkId(): Single<String>
+            = Single.fromCallable { getLinkId() ?: throw LinkedSpecialistException("Link id not exists") }
 
     private fun getLinkId(): String? = keyValueStorage.getString(KEY_PERSONAL_SPECIALIST_LINK_ID)
 
